A topic's screen only ever shows its first 20 posts. Every request asks for page 1, so anything older in a busy topic cannot be reached. Scrolling to the end of the list should bring in the following posts until the topic runs out, and the user should be told when there are no more. If a further page fails to load, the posts already shown must stay and the user must be able to retry it. Pulling to refresh must still end with only the newest page, even when pulled while another request is running.

The screen is half prepared for paging. `setTopicDetail` clears `mDataList` only when `mPage==1` and otherwise appends, so someone meant later pages to arrive. But `mPage` starts at 1, `onRefresh` sets it back to 1, and both calls to `findDynamicVoPagesByTopicName` therefore send page 1 with a size of 20. The append path never runs, and `dataSize` is computed from the reply without deciding anything.

Take a topic with 45 posts. Under the present lines the first request returns 20 posts, the list shows 20, and a pull fetches the same page again. Posts 21 to 45 cannot be reached. With the new lines, reaching the end of the list asks for page 2 and then page 3. The list grows to 40 and then to 45, and the 5 posts of page 3 are fewer than `PAGE_SIZE`, so the footer reports the end and no page 4 is requested.

For the trigger I use the load-more support in `BaseQuickAdapter`, which the adapter here already extends. The alternative is a scroll listener on `rv_dyanmic_view` that works out the last visible position, but then I would also have to build a footer for the loading, failed and finished states. The adapter already has all three, and the activity can implement `RequestLoadMoreListener` the same way it implements `OnRefreshListener`.

The hard part is that `setTopicDetail` receives only a list of posts. Nothing in the reply says which page it belongs to, so the code has to infer that from `mPage`. This is harmless while every request is for page 1. Once there are later pages, a pull during a page 2 request would set `mPage` to 1, and the late page 2 reply would then replace the list as if it were the newest posts.

I could add a page number to the reply, but `setTopicDetail` overrides a method of the view contract, so that change would reach the presenter and possibly other screens. Counting stale replies and skipping that many is no better, because two network replies can arrive in either order. Allowing one request at a time removes the ambiguity inside this class. `mRequesting` is set just before the presenter is called and cleared when the reply or the error arrives.

A pull that meets a running request then has two cases. If page 1 is already on its way, its reply serves the pull as well, so no second request goes out. This is a small difference from today, when each pull sends its own request. If a later page is on its way, `mRefreshPending` remembers the pull. When that page arrives it is discarded, and page 1 is requested at that moment. The spinner stays on throughout, because the method returns before the lines that stop it.

The failure path needs its own care. `mPage` describes the latest request, which is not always what the list holds. Suppose pages 1 to 3 are loaded and a refresh fails: `mPage` is now 1, while the list still has three pages. Asking for `mPage+1` would fetch page 2 again and append duplicates. So I keep `mLoadedPage`, which changes only after a reply has been applied. In this example it stays at 3, and the next request is for page 4.

The same value makes a retry simple. If page 2 fails, `mLoadedPage` is still 1, the footer changes to its failed state through `loadMoreFail`, and tapping it asks for `mLoadedPage+1`, which is page 2 again. The message is still shown as a toast in every failure. I move the toast to the top of `showErrorMsg` so that the early return for a waiting refresh does not swallow it.

The footer can also ask for a page while a refresh is running, if the user pulls and then scrolls down quickly. That request must not be sent, but it must not be ignored either, because the adapter would keep its footer in the loading state and never ask again. Answering with `loadMoreFail` leaves a footer that can be tapped. If the refresh succeeds the footer is reset anyway, and if it fails the user can still continue from where the list ends. A discarded page gets the same treatment, so the footer may briefly say that loading failed although the page was only dropped. I accept that for a state that lasts as long as one request.

For page 1 I replace `notifyDataSetChanged` with `setNewData(mDataList)`. After `loadMoreEnd` the adapter stops offering more pages, and with the footer hidden `loadMoreComplete` does not bring it back. Without a full reset, a topic that once had fewer than 20 posts would stay unable to page after a refresh returned a full page. `setNewData` restores the load-more state and redraws the list. Passing the same `mDataList` keeps the adapter and the activity on one list, which matters because the empty check reads `mDataList.size`. Later pages go through `addData`, which adds to that same list and announces only the new rows.

I treat a page with fewer than 20 posts as the last one. The other option is to continue until a page is empty, which costs one extra request for nearly every topic. The price of my choice is that paging would stop early if the server ever filters posts out of a full page. A topic with exactly 40 posts still needs a third request. It returns nothing, the list stays at 40, the content view remains, and the footer reports the end. When page 1 itself is short, I pass true to `loadMoreEnd` so the footer is hidden and a small topic gets no extra row.

Two things still have to be checked outside these lines. The presenter should answer every request exactly once, through either `setTopicDetail` or `showErrorMsg`, because a request that is never answered would now hold back later ones. It should also pass an empty page to `setTopicDetail` rather than report it as an error. Paging by number also means that a post published between two requests can shift the pages and make one post appear twice. I leave that as it is, since a refresh corrects it.

Opening the screen does not change for whoever starts it. It is built from an intent carrying `topicId` and `topicName`, and the first request still asks for page 1 with 20 posts for that topic. The existing comments about the shared list and about the first load do need rewording, since the list is no longer filled only through `addAll` followed by `notifyDataSetChanged`.

Tests should cover the order of events more than the drawing. A full first page followed by `onLoadMoreRequested` should send page 2, and its reply should extend the list. A failed page 2 should keep the 20 posts and ask for page 2 again on retry. A failed refresh after three pages should be followed by page 4. The most important case is `onRefresh` during a page 2 request: the page 2 reply must leave the list untouched, page 1 must then be requested, and its reply must be all that the list holds.

@@ -2,8 +2,10 @@
  * Shows one topic's dynamic posts in a pull-to-refresh list; the topic id and name come from the
  * launching intent. initView sets up the top bar and an adapter over a shared list, then asks the
  * presenter for page 1 of 20 posts. The presenter answers through setTopicDetail or showErrorMsg.
- * setTopicDetail fills the list and switches the status view between empty and content, and
- * onRefresh repeats the page-1 request. The top bar's right button opens ReleaseDynamicActivity
+ * setTopicDetail fills the list and switches the status view between empty and content. Reaching
+ * the end of the list asks for the next page until one comes back short; onRefresh starts again
+ * from page 1. Only one request runs at a time, because a reply does not say which page it holds.
+ * The top bar's right button opens ReleaseDynamicActivity
  * preset with this topic and closes this screen.
  */
 package com.mivobex.lailiao.module.dynamic
@@ -28,9 +30,21 @@
 import kotlinx.android.synthetic.main.activity_topic_detail.*
 
 class TopicDetailActivity :BaseMvpActivity<TopicContract.IPresenter>(),TopicContract.IView,
-    SwipeRefreshLayout.OnRefreshListener {
-    // Page sent with each request; setTopicDetail clears the list only while this is 1.
-    private var mPage=1  //刷新的页面
+    SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        private const val FIRST_PAGE=1
+        // Posts per page; a reply with fewer posts than this is taken as the last page.
+        private const val PAGE_SIZE=20
+    }
+
+    // Page sent with the latest request; setTopicDetail clears the list only for FIRST_PAGE.
+    private var mPage=FIRST_PAGE  //刷新的页面
+    // Last page whose posts are in the list; a failed request leaves it unchanged.
+    private var mLoadedPage=0
+    // True from sending a request until its reply or error arrives.
+    private var mRequesting=false
+    // Set when the user pulls to refresh while a later page is still on its way.
+    private var mRefreshPending=false
     private var topicId=""
     private lateinit var empty_view:View
     override fun registerPresenter(): Class<TopicPresenter> {
@@ -49,10 +63,18 @@
 
     }
 
-    // Stops the refresh spinner so a failed load does not leave it spinning.
+    // Stops the refresh spinner so a failed load does not leave it spinning, unless a waiting
+    // refresh starts now. A failed later page can be retried from the list footer.
     override fun showErrorMsg(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        mRequesting=false
+        if (startPendingRefresh()) {
+            return
+        }
         refresh_dyanmic_view.isRefreshing = false
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (mPage!=FIRST_PAGE) {
+            mDynamicDetailAdapter.loadMoreFail()
+        }
     }
 
     override fun initData() {
@@ -82,14 +104,16 @@
                 finish()
             }
 
-        // The list must exist before the adapter, which is built over this same list; later addAll
-        // calls show up once notifyDataSetChanged runs.
+        // The list must exist before the adapter, which is built over this same list and keeps it,
+        // so posts added through the adapter are in mDataList too.
         mDataList= ArrayList()
         empty_view=layoutInflater.inflate(R.layout.default_empty_view,null)
         mDynamicDetailAdapter= DynamicDetailAdapter(R.layout.item_dynamic, mDataList)
         mDynamicDetailAdapter.setEmptyView(empty_view)
         rv_dyanmic_view.layoutManager=LinearLayoutManager(this)
         rv_dyanmic_view.adapter=mDynamicDetailAdapter
+        // Reaching the end of the list calls onLoadMoreRequested.
+        mDynamicDetailAdapter.setOnLoadMoreListener(this, rv_dyanmic_view)
         mDynamicDetailAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.e("buffPosition = ${position-1}")
 
@@ -97,8 +121,8 @@
 
         // Passes this activity as the refresh listener, so pulling the list calls onRefresh.
         ViewHelper.setRefreshLayout(this, true, refresh_dyanmic_view, this)
-        // First load: page 1, 20 items, user id read from SPUtils, and this topic's id.
-        presenter.findDynamicVoPagesByTopicName(mPage,20, SPUtils.getString("user_id"), topicId)
+        // First load; later pages follow as the user scrolls.
+        loadTopicPage(FIRST_PAGE)
 
 
     }
@@ -128,14 +152,27 @@
      * @param data
      */
     override fun setTopicDetail(data: List<DyamicBean>) {
-        // With mPage at 1 the new data replaces the old; on any other page it is appended to the
-        // end.
-        if (mPage==1){
+        mRequesting=false
+        if (startPendingRefresh()) {
+            return
+        }
+        // Page 1 replaces the old data, and setNewData also makes the adapter ask for more pages
+        // again after an earlier end; any other page is appended to the end.
+        if (mPage==FIRST_PAGE){
             mDataList.clear()
-        }
-        mDataList.addAll(data)
-        mDynamicDetailAdapter.notifyDataSetChanged()
+            mDataList.addAll(data)
+            mDynamicDetailAdapter.setNewData(mDataList)
+        } else {
+            mDynamicDetailAdapter.addData(data)
+        }
+        mLoadedPage=mPage
         val dataSize = data.size
+        if (dataSize<PAGE_SIZE) {
+            // Hides the footer when the whole topic fits on page 1.
+            mDynamicDetailAdapter.loadMoreEnd(mPage==FIRST_PAGE)
+        } else {
+            mDynamicDetailAdapter.loadMoreComplete()
+        }
         val swipe = findViewById(R.id.refresh_dyanmic_view) as SwipeRefreshLayout
         // Turns off the pull-to-refresh spinner once data has arrived.
         if (swipe.isRefreshing) {
@@ -151,8 +188,41 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the reply replace the list instead of extending it.
-        mPage=1
-        presenter.findDynamicVoPagesByTopicName(mPage,20, SPUtils.getString("user_id"), topicId)
+        // A running page-1 request serves this pull too. A later page is dropped when it arrives,
+        // and page 1 is requested then.
+        if (mRequesting) {
+            mRefreshPending=mPage!=FIRST_PAGE
+            return
+        }
+        loadTopicPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMoreRequested() {
+        // During a refresh no page is requested, but the footer must leave its loading state or
+        // the adapter would never ask again.
+        if (mRequesting) {
+            mDynamicDetailAdapter.loadMoreFail()
+            return
+        }
+        loadTopicPage(mLoadedPage+1)
+    }
+
+    // Every request goes through here, so mPage and mRequesting always match what was sent.
+    private fun loadTopicPage(page: Int) {
+        mPage=page
+        mRequesting=true
+        presenter.findDynamicVoPagesByTopicName(page,PAGE_SIZE, SPUtils.getString("user_id"), topicId)
+    }
+
+    // Starts the refresh that waited for the last request. Returns true if there was one; the
+    // caller must then drop the reply it holds.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending=false
+        mDynamicDetailAdapter.loadMoreFail()
+        loadTopicPage(FIRST_PAGE)
+        return true
     }
 }
